Stepping a node set beyond its end is not handled. Once every node has been returned, `next()` still calls into the native iterator. If that iterator returns a zero handle before the reported size is reached, the next call silently starts over from the first node, so callers looping on `hasNext()`/`next()` get duplicates. A negative size from native code is also passed on as-is, and -1 is mistaken for "not fetched yet".

Wanted behaviour:
- `next()` returns 0 once the set is exhausted, including when native iteration ends early.
- Iteration never restarts.
- `size()` never reports less than zero.

Today `next()` picks its native call from `iResultNode`. When that is zero it calls `begin()`, otherwise it calls `getNext()`. It stores the result back into `iResultNode` and increments `position` in either case. Two problems come out of that.

First, nothing stops the call at the end. The comment even tells callers to check `hasNext()` first. A caller that calls `next()` once too often makes the native side step past its last node.

Second, and worse, a zero handle returned by `getNext()` is written into `iResultNode`. Because zero is also the "not started" marker, the following `next()` calls `begin()` again and the iteration wraps to the first node.

Take a set whose native size is 3 but whose native `getNext()` returns 0 after the first node. Under the present lines the first `next()` gives node A with position 1. The second gives 0 with position 2. `hasNext()` then still answers true because 2 + 1 <= 3. The third `next()` sees `iResultNode` as zero and returns A again.

Callers such as the result-node loop in this package iterate exactly with `while (ns.hasNext())` and `ns.next()`. That loop would hand back a zero handle and then a duplicate node.

`size()` has a related gap. It stores whatever `getSize()` returns. A negative value is cached and returned to callers. If the native side reports -1, that value collides with the field's "not fetched yet" marker, so every later `size()` and `hasNext()` goes back to native code.

The fix I want keeps the sequence of calls intact for well-behaved sets. At the top of `next()`, once the handle check passes, the method compares `position` against `size()`. If every node has been handed out, it returns 0 without calling native code and without moving `position`.

The native result then goes into a local first. If it is zero, the native iterator has ended before the reported size. In that case `iResultNode` keeps the last real node, `position` is set to `sLength` so the set reads as exhausted, and 0 is returned. Only a non-zero handle is stored and counted.

`size()` clamps a negative native size to 0 before caching it. That makes a native -1 a cached empty set rather than a re-fetch trigger.

I considered using a separate "finished" flag instead of moving `position` to the size. Reusing `position` means `hasNext()` needs no new logic: its existing test `position + 1 <= sLength` already turns false. I also considered throwing on an over-run `next()`. However, returning 0 is what `next()` already does after `delete()` or `clear()`. Staying with 0 keeps one meaning for "no node" and adds no new exception for callers to catch.

Some edge cases:
- A set whose size is 0, or whose native size is negative, now returns 0 from the very first `next()` without calling `begin()`. Previously it went to native code.
- If `begin()` itself returns 0 on a set reporting size 2, `position` jumps to 2 and `hasNext()` is false. Under the present lines `hasNext()` stays true and `begin()` would be called again.
- For a normal set of size 2, the sequence of `hasNext()`/`next()` results and native calls is unchanged: A, B, then `hasNext()` false.
- A third `next()` on that set now returns 0 instead of calling `getNext()` with B.

The field comments need to follow:
- `position` no longer counts every call to `next()`. It counts returned nodes, or equals the size after an early end.
- `sLength` now documents the clamping of negative sizes.
- `iResultNode` only becomes non-zero when a node is actually returned.
- The comments in `hasNext()` and `next()` need updating to say that iteration stops rather than overrunning.

A test should pin down these cases against a native stub:
- An extra `next()` past the end returns 0 and leaves `hasNext()` false.
- An early zero from `getNext()` yields 0 once, makes `hasNext()` false, and never repeats the first node.
- A negative native size gives `size()` of 0 and only one native size call across repeated `hasNext()` calls.

@@ -9,17 +9,18 @@
 
 private long      iNativeNodeSet ;
 /**
- * Counts how many times next() has been called.
+ * Counts the nodes next() has returned. If native iteration ends before the reported size, it is
+ * set to the size so the set reads as exhausted.
  */
 private int       position;
 /**
  * -1 means the size has not been fetched yet; after the first fetch the cached value is reused and
- * never refreshed.
+ * never refreshed. A negative native size is cached as 0.
  */
 private int       sLength;
 /**
- * Zero until the first next(); after that, the handle of the node last returned, which getNext
- * steps from.
+ * Zero until next() first returns a node; after that, the handle of the node last returned, which
+ * getNext steps from. A zero handle from native code never overwrites it.
  */
 private long      iResultNode ;
 
@@ -59,7 +60,8 @@
 	}
 	
 	// With a size of 3, this is true while position is 0, 1 or 2, which is before each of the
-	// three next() calls.
+	// three next() calls. If the native iterator runs out early, next() moves position to the size
+	// and this turns false.
 	return (position + 1 <= sLength)?true:false;
 }
 /**
@@ -159,7 +161,11 @@
 	
 	if(sLength != -1) return sLength;
 	
-	sLength = getSize(iNativeNodeSet, this);
+	int nativeSize = getSize(iNativeNodeSet, this);
+	
+	// A negative native size cannot be iterated; treat it as an empty set. Caching 0 also keeps a
+	// native -1 from being read as "not fetched yet" and fetched again on every call.
+	sLength = (nativeSize < 0) ? 0 : nativeSize;
 	
 	return sLength;
 }
@@ -174,12 +180,25 @@
 	// After delete() or clear() this returns 0 without touching native memory.
 	if(iNativeNodeSet <= 0) return 0;
 	
-	// The first call starts from begin(); later calls step from the current node. next() does not
-	// stop at the end, so check hasNext() first.
-	if(iResultNode == 0) iResultNode = begin(iNativeNodeSet, this);
+	// Past the last node there is nothing to step to; return 0 without calling into native code
+	// and without moving position.
+	if(position >= size()) return 0;
+	
+	// The first call starts from begin(); later calls step from the last node returned.
+	long node;
+	if(iResultNode == 0) node = begin(iNativeNodeSet, this);
 	else
-	 iResultNode =  getNext(iNativeNodeSet, iResultNode, this);
-	
+	 node =  getNext(iNativeNodeSet, iResultNode, this);
+	
+	// A zero handle means the native iterator ended before the reported size. Keep the last node
+	// so a later call cannot restart from begin(), and mark the set exhausted.
+	if(node == 0)
+	{
+		position = sLength;
+		return 0;
+	}
+	
+	iResultNode = node;
 	++position;
 	
 	return iResultNode;
